Customising the normal look of the dialogs list in XML does not carry over to unread dialogs. If a layout sets only the ordinary title, message or date color, the matching text style, or the item background, unread rows keep the stock look and no longer match the rest of the list, although the class comments say the two look alike unless unread attributes are set. Any unread color, text style or background that is not given should follow the value in effect for read dialogs. Explicit unread values must keep winning, and layouts that set none of these must look as they do now.

The comment on the unread fields promises that read and unread items look alike unless the unread attributes are set. That holds only while nobody customises the read side. In fromAttributes each unread value is read with a fixed fallback: a color resource for the colors and Typeface.NORMAL for the styles. None of these fallbacks looks at what the layout gave for the read counterpart, so the two sides share a default but not a setting.

Take a layout that sets dialogTitleTextColor to #FF0000 and nothing else. Today titleTextColor becomes 0xFFFF0000, while unreadTitleTextColor falls back to R.color.dialog_title_text. The adapter sets the name color from getUnreadTitleTextColor in one case and getTitleTextColor in the other, so the list ends up with two title colors that the layout never asked for. With the new fallback both fields hold 0xFFFF0000.

Text styles have the same gap. With dialogTitleTextStyle set to bold, which is 1, titleTextStyle is 1 and unreadTitleTextStyle is Typeface.NORMAL, which is 0, so the unread title is declared lighter than the read one. That is the reverse of what most lists want. After the change unreadTitleTextStyle is 1 as well. The item background behaves alike: a dialogItemBackground of white leaves dialogUnreadItemBackground transparent today, and will give white for both.

The fix is to pass the already resolved read value as the default argument of the unread read. getColor and getInt return that argument when the attribute is absent, so I need no separate presence check. The chain then has three steps: the unread attribute, the read attribute, and the stock default. The last step comes for free, because the read field has already been resolved to its own default when its attribute is missing.

An alternative is to put the fallback in the getters, comparing the unread value with some marker for "not set". I reject that because the fields are public and would expose the marker to anyone reading them directly, and DialogsList does read dividerColor that way. An int color also has no spare value to serve as a marker, since 0 is a perfectly good transparent. Resolving everything once while the typed array is open keeps each field a plain, final value.

The seven unread reads now share one rule and one precondition: their read counterparts must be set first. Scattered between the read blocks, that dependency would be easy to break by reordering two blocks, and the result would be a silent 0 rather than an error. So I gather them in a private helper, readUnreadAppearance, called right after the last date value is read. The array is still open there, because recycle comes just before the return, and the bubble settings that follow do not take part in the rule.

Some results do change, and only in one situation: a read attribute is set and its unread counterpart is not. A layout that greys out read titles and relies on unread ones staying in the stock color will now get grey for both, and has to name the unread color explicitly. I accept that, since the documented behaviour is that the two match until an unread attribute says otherwise, and the explicit route gives such a layout exactly its current look.

The other combinations come out as before. If the unread attribute is present, its value is used whatever the read side says, including an explicit transparent background over a colored read background. If neither is present, the message colors both resolve to R.color.dialog_message_text, the date colors to R.color.dialog_date_text, the backgrounds to R.color.transparent and the styles to Typeface.NORMAL, so an untouched layout gets the same values. Each pair is independent, so setting only the date color does not touch the title or the message.

Several comments need to follow. The one on the backgrounds says both default to transparent, the one on text styles says they default to Typeface.NORMAL, and the one on the unread fields speaks of shared resources; each becomes wrong or too narrow. The description of fromAttributes says a missing attribute is filled from a default resource, which needs the unread case as well. Field names, getters and the method signature stay as they are, so the adapter and the list view need no changes.

A test should build a style from attributes in four ways for each pair: neither set, only read set, only unread set, and both set with different values. The second case is the one that fails today, for all three colors, all three styles and the background. The last case, with a transparent unread background over an opaque read one, is worth pinning too, because a later rewrite that treats 0 as missing would break it quietly.

@@ -13,7 +13,8 @@
 public class DialogsListStyle extends StyledView {
 
 	/**
-	 * Colors are ARGB ints, and both item backgrounds default to transparent.
+	 * Colors are ARGB ints. The item background defaults to transparent, and the unread one
+	 * defaults to the item background.
 	 */
 	public int dialogItemBackground;
 	public int dialogUnreadItemBackground;
@@ -24,13 +25,15 @@
 	 */
 	public int titleTextSize;
 	/**
-	 * Text styles hold Typeface style constants and default to Typeface.NORMAL.
+	 * Text styles hold Typeface style constants. Except for the unread title, message and date,
+	 * they default to Typeface.NORMAL.
 	 */
 	public int titleTextStyle;
 
 	/**
-	 * Unread colors default to the same resources as their read counterparts. Read and unread
-	 * items look alike unless the unread attributes are set.
+	 * Unread colors and text styles default to the values of their read counterparts, whether
+	 * those come from attributes or from defaults. Read and unread texts look alike unless the
+	 * unread attributes are set.
 	 */
 	public int unreadTitleTextColor;
 	public int unreadTitleTextStyle;
@@ -255,8 +258,9 @@
 
 
 	/**
-	 * Every field gets a value, taken from the attribute if present or else from a default
-	 * resource. The typed array is recycled after the last read.
+	 * Every field gets a value, taken from the attribute if present or else from a default.
+	 * Unread colors, text styles and background default to their read counterparts. The typed
+	 * array is recycled after the last read.
 	 */
 	public static DialogsListStyle fromAttributes(Context context, AttributeSet attrs) {
 		DialogsListStyle style = new DialogsListStyle(context, attrs);
@@ -268,9 +272,6 @@
 		// reads.
 		style.dialogItemBackground = typedArray.getColor(
 				R.styleable.DialogsList_dialogItemBackground,
-				style.resolveColor(R.color.transparent));
-		style.dialogUnreadItemBackground = typedArray.getColor(
-				R.styleable.DialogsList_dialogUnreadItemBackground,
 				style.resolveColor(R.color.transparent));
 
 		style.titleTextColor = typedArray.getColor(
@@ -285,12 +286,6 @@
 		style.titleTextStyle = typedArray.getInt(
 				R.styleable.DialogsList_dialogTitleTextStyle, Typeface.NORMAL);
 
-		style.unreadTitleTextColor = typedArray.getColor(
-				R.styleable.DialogsList_dialogUnreadTitleTextColor,
-				style.resolveColor(R.color.dialog_title_text));
-		style.unreadTitleTextStyle = typedArray.getInt(
-				R.styleable.DialogsList_dialogUnreadTitleTextStyle, Typeface.NORMAL);
-
 		style.messageTextColor = typedArray.getColor(
 				R.styleable.DialogsList_dialogMessageTextColor,
 				style.resolveColor(R.color.dialog_message_text));
@@ -300,12 +295,6 @@
 		style.messageTextStyle = typedArray.getInt(
 				R.styleable.DialogsList_dialogMessageTextStyle, Typeface.NORMAL);
 
-		style.unreadMessageTextColor = typedArray.getColor(
-				R.styleable.DialogsList_dialogUnreadMessageTextColor,
-				style.resolveColor(R.color.dialog_message_text));
-		style.unreadMessageTextStyle = typedArray.getInt(
-				R.styleable.DialogsList_dialogUnreadMessageTextStyle, Typeface.NORMAL);
-
 		style.dateColor = typedArray.getColor(
 				R.styleable.DialogsList_dialogDateColor,
 				style.resolveColor(R.color.dialog_date_text));
@@ -315,11 +304,9 @@
 		style.dateStyle = typedArray.getInt(
 				R.styleable.DialogsList_dialogDateStyle, Typeface.NORMAL);
 
-		style.unreadDateColor = typedArray.getColor(
-				R.styleable.DialogsList_dialogUnreadDateColor,
-				style.resolveColor(R.color.dialog_date_text));
-		style.unreadDateStyle = typedArray.getInt(
-				R.styleable.DialogsList_dialogUnreadDateStyle, Typeface.NORMAL);
+		// Unread values fall back to the read ones, so this stays after the background, title,
+		// message and date reads.
+		readUnreadAppearance(typedArray, style);
 
 		style.unreadBubbleEnabled = typedArray.getBoolean(
 				R.styleable.DialogsList_dialogUnreadBubbleEnabled, true);
@@ -369,4 +356,28 @@
 		return style;
 	}
 
+	/**
+	 * Reads the unread attributes. An absent one takes the value of its read counterpart, which
+	 * must already be set on the style.
+	 */
+	private static void readUnreadAppearance(TypedArray typedArray, DialogsListStyle style) {
+		style.dialogUnreadItemBackground = typedArray.getColor(
+				R.styleable.DialogsList_dialogUnreadItemBackground, style.dialogItemBackground);
+
+		style.unreadTitleTextColor = typedArray.getColor(
+				R.styleable.DialogsList_dialogUnreadTitleTextColor, style.titleTextColor);
+		style.unreadTitleTextStyle = typedArray.getInt(
+				R.styleable.DialogsList_dialogUnreadTitleTextStyle, style.titleTextStyle);
+
+		style.unreadMessageTextColor = typedArray.getColor(
+				R.styleable.DialogsList_dialogUnreadMessageTextColor, style.messageTextColor);
+		style.unreadMessageTextStyle = typedArray.getInt(
+				R.styleable.DialogsList_dialogUnreadMessageTextStyle, style.messageTextStyle);
+
+		style.unreadDateColor = typedArray.getColor(
+				R.styleable.DialogsList_dialogUnreadDateColor, style.dateColor);
+		style.unreadDateStyle = typedArray.getInt(
+				R.styleable.DialogsList_dialogUnreadDateStyle, style.dateStyle);
+	}
+
 }
